When a token check fails without a clear answer, the next check always follows 200 ms later, until ten retries are used up. The waiting adds up to about two seconds, so a device that is slow to wake or rejoin the network can have a good token declared expired. Please space the retries out progressively, starting at 200 ms and never waiting more than two seconds, with the limit of ten unchanged. Because retries will then wait longer, any new token check result for a device should replace a retry still waiting for that device, so checks don't pile up.

The failure branch of the token check has one policy today. While `HttpsRemoteController.retryCount` is below `retryLimit`, which is 10, it posts `OooOoO_2(9, remoteModel, id)` on `retryHandler` with a fixed delay of 200 ms. Once the count reaches 10, it logs that the token is invalid and calls `handleTokenInvalid(id)`. The delay takes no account of how many checks have already failed.

The weakness is the length of the window. If the count runs from 0 to 9, there are ten waits of 200 ms, which is 2000 ms plus whatever the requests themselves take. A device that refuses connections straight away while its network stack starts adds almost nothing to that. It can therefore reach the expiry path although its token is fine, and the user probably has to pair it again.

Raising `retryLimit` would lengthen the window, but it would also send many more requests at the same fast pace to a device that is not ready. A longer fixed delay would spare the device, but it would slow down the common case where the second attempt succeeds. A delay that doubles from 200 ms keeps the first retry as quick as it is now and spends the extra time only on devices that keep failing. I cap the delay at 2000 ms, because without a cap the last wait alone would be 200 ms shifted left by nine, or 102400 ms.

With concrete values, a `retryCount` of 0 gives 200 ms both today and afterwards. A `retryCount` of 3 gives 200 ms today and 1600 ms afterwards. A `retryCount` of 4 would double to 3200 ms, so the cap brings it to 2000 ms, and every count up to 9 gives the same. The ten waits then add up to 15000 ms instead of 2000 ms. A `retryCount` of 10 still goes to the expiry path, since the comparison remains a strict less-than against 10.

The failure branch reads the count but does not raise it on the retry path. The increment probably happens where the next check is started, and that still has to be confirmed. If the count were never raised, the computed delay would simply remain at 200 ms, which is today's behaviour, so the new policy does no harm in that case. I leave ownership of the counter where it is, because counting here as well could use up the limit twice as fast.

Longer waits bring a second problem, which is why the delay alone is not enough. With 200 ms, a retry rarely overlaps with another check of the same device. With up to two seconds, another check can easily finish while a retry is still queued. If that other check succeeds, the queued retry still fires, and a second success runs the connected path again, including the volume support check that its log message announces. If the other check fails, it queues a retry of its own, and two chains then run side by side.

So I want at most one waiting retry per device, and I want any fresh result to withdraw it. The natural place is directly after the casts in the token branch, before `isValid` is examined, because every outcome makes the waiting retry obsolete. A failed result below the limit then schedules its own successor. Doing this after the casts also means that a wrongly typed argument still fails with the same `ClassCastException`, before any queue is touched.

To withdraw a retry I need the exact `Runnable` instance that was posted, because `Handler.removeCallbacks` matches by identity. The bookkeeping cannot be an instance field, since a callback is constructed with its own `primary` and `secondary`, and a later check comes with a new object. It therefore belongs in a private companion object, as a map from device id to `Runnable`. Clearing `retryHandler` completely would be shorter, but it would also drop retries of other devices and anything else that is posted there.

I do not know for certain on which thread results arrive, so access to the map has to be safe from several threads. A concurrent map would protect each operation but not the sequence. One thread could store a retry, another could remove it and call `removeCallbacks` before it is posted, and the first would then post a retry that nobody tracks. Holding one lock around replacing, storing and posting closes that gap. The lock is reentrant, so the scheduling step can reuse the withdrawal step while it holds the lock.

Some edge cases remain. When the result comes from the retry itself, that `Runnable` has already left the queue, so withdrawing it only clears its map entry. A check that is already in flight is not cancelled, and its result is handled like any other when it arrives. `retryCount` lives on `HttpsRemoteController` and is not tied to an id, so failures of one device can lengthen the waits of another. The same sharing already applies to the limit, and separating the counts would reach beyond this callback.

Callers should need no adjustment. The program constructs this class with kind 0 for the dialog and kind 1 for the token check, and both constructions keep their arguments and their meaning. The visible differences are the timing of retries after the first one and the disappearance of retries that a newer result has overtaken. The descriptive comments should mention both, and the comment that promises a new check after 200 ms has to change because it would no longer be true.

A test should pin down the delays at the edges: 200 ms for a count of 0, 1600 ms for 3, 2000 ms for 4 and for 9, and expiry without a posted retry for 10. A second test should deliver a failure and then a success for the same id, and check that the queued retry never runs. A third should let two devices fail and then deliver a success for one of them, so that the other device's retry is shown to survive. Two failures in a row for one id should leave exactly one retry waiting.

@@ -3,8 +3,9 @@
  * composable lambda body: p1 is the Composer, p2 the changed flags, primary the first callback for
  * ActionDialog and secondary the FragmentActivity. Any other kind handles a token check result: p1
  * is validity, p2 the HTTP code, primary the remote model and secondary the device id. That branch
- * updates HttpsRemoteController's shared retryCount, status and handlers. Every cast is unchecked,
- * so callers must pass exactly these types or a ClassCastException follows.
+ * updates HttpsRemoteController's shared retryCount, status and handlers. A failed check is retried
+ * after a delay that grows with retryCount, and at most one retry per device id waits at a time.
+ * Every cast is unchecked, so callers must pass exactly these types or a ClassCastException follows.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,7 +24,8 @@
 
 /**
  * Callback whose behaviour depends on [kind]: 0 renders the action dialog for an activity,
- * any other value handles the result of a token check.
+ * any other value handles the result of a token check. Failed checks are repeated with growing
+ * delays, and a new result for a device replaces a retry that is still waiting for it.
  */
 class TokenCheckCallback(
     private val kind: Int,
@@ -63,6 +65,8 @@
                 val htmlCode = p2 as Int
                 val id = secondary as String
                 val remoteModel = primary as String
+                // Whatever this result says, it is newer than a retry still waiting for the device.
+                cancelPendingRetry(id)
                 if (isValid) {
                     Logger.log("HttpsRemoteController", "token is OK! start check volume support")
                     val callback = DeviceCallback(19, id)
@@ -85,18 +89,15 @@
                     HttpsRemoteController.handleTokenInvalid(id)
                     HttpsRemoteController.retryCount = 0
                 } else {
-                    val retryLimit = 10
-                    // Below 10, a new check is posted after 200 ms. At 10 or more, the token is
-                    // treated as expired and the count is reset to 0.
-                    if (HttpsRemoteController.retryCount < retryLimit) {
+                    // Below the limit, a new check is posted after a delay based on the count. At
+                    // the limit or above, the token is treated as expired and the count is reset
+                    // to 0.
+                    if (HttpsRemoteController.retryCount < RETRY_LIMIT) {
                         Logger.log(
                             "HttpsRemoteController",
                             "checkTokenValid failed, retry count=${HttpsRemoteController.retryCount}"
                         )
-                        HttpsRemoteController.retryHandler.postDelayed(
-                            OooOoO_2(9, remoteModel, id),
-                            200L
-                        )
+                        scheduleRetry(id, remoteModel, HttpsRemoteController.retryCount)
                     } else {
                         Logger.log("HttpsRemoteController", "token is invalid, maybe out of date")
                         HttpsRemoteController.handleTokenInvalid(id)
@@ -107,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Posts the next token check for [id] and remembers it, so that a result arriving in the
+     * meantime can withdraw it. A retry already waiting for the same device is replaced.
+     */
+    private fun scheduleRetry(id: String, remoteModel: String, retryCount: Int) {
+        val retry = OooOoO_2(9, remoteModel, id)
+        // Storing and posting happen under one lock. Otherwise another thread could withdraw the
+        // retry before it is posted, and it would then run untracked.
+        synchronized(pendingRetries) {
+            cancelPendingRetry(id)
+            pendingRetries[id] = retry
+            HttpsRemoteController.retryHandler.postDelayed(retry, retryDelayMs(retryCount))
+        }
+    }
+
+    /** Withdraws the retry that is still waiting for [id], if there is one. */
+    private fun cancelPendingRetry(id: String) {
+        synchronized(pendingRetries) {
+            val retry = pendingRetries.remove(id) ?: return
+            HttpsRemoteController.retryHandler.removeCallbacks(retry)
+        }
+    }
+
+    /**
+     * Delay before the next check: [FIRST_RETRY_DELAY_MS] for a count of 0, doubled with each
+     * further count and never above [MAX_RETRY_DELAY_MS].
+     */
+    private fun retryDelayMs(retryCount: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val RETRY_LIMIT = 10
+        const val FIRST_RETRY_DELAY_MS = 200L
+        const val MAX_RETRY_DELAY_MS = 2000L
+
+        // Waiting retries by device id, shared because a later result may come with another
+        // callback instance. Access only while holding the map's own lock.
+        val pendingRetries = mutableMapOf<String, Runnable>()
+    }
 }
